The gas station details screen shows the same marker for every station: a fixed point at 31.235523, 121.38236, labelled 西安市, whatever id it is opened with. The map also never moves to that marker.

A caller that already knows the station's coordinates, name and optionally its address should be able to open the screen with them through `newInstance`. The marker should then carry those details, and the map should start centred on it at street level, so the driver sees where the station is. A restored screen should keep the driver's own map view. Opening with only an id must behave as it does today.

The marker built in `onViewCreated` consists entirely of literals. Its position is `LatLng(31.235523, 121.38236)`, its title is 西安市, and its snippet quotes a different coordinate pair, 34.341568, 108.940174. So the marker contradicts its own label, and nothing about it depends on the station being opened. The cause is upstream of the map code: `newInstance` takes only an id and stores it under "extra_obj", so the fragment has no coordinates to draw.

There is a second gap in the same place. After `getMap` the code goes straight to building and adding the marker, with no camera call. The map therefore opens wherever the SDK starts by default, and a marker elsewhere in the country can easily be off screen. Drawing the right point would be of little use without also moving the camera to it.

One way out would be to look the station up by its id inside the fragment. That needs a request and a response model that I would have to assume, and a screen opened from a station list probably has the coordinates in hand already. Passing them in is smaller and fits how the id travels today, so I will add a second `newInstance` that takes latitude, longitude, name and an optional address. It builds on the id-only version, so "extra_obj" is still written in one place. Because the values live in the fragment arguments, they also survive recreation.

I prefer an overload to optional parameters on the existing function. With separate optional parameters a caller could supply a latitude and forget the longitude, and the fragment would have to decide what half a position means. In the overload both are required, and the existing `newInstance(id: String)` keeps its exact signature. Only the address is optional, and when it is null the marker simply gets no snippet.

Reading the position back needs some care, because `getDouble` returns 0.0 for a missing key. Treating 0.0 as "not given" would confuse a default with a real value, so `stationPosition` checks that both keys are present and is null otherwise. That null is the single switch between the fixed marker and the station's own. A caller that has no real coordinates should use the id-only version and not pass zeros, since zeros would be taken literally.

Take `newInstance("12")` first. Today it gives the marker at 31.235523, 121.38236 titled 西安市 with no camera move, and it will still do so, because neither coordinate key is in the arguments. Now take `newInstance("12", 34.341568, 108.940174, "城北加油站")`. There is no such call today, and opening station "12" can only produce the fixed marker. With the overload, the marker sits at 34.341568, 108.940174 with the title 城北加油站 and no snippet, and the camera goes to that point at zoom 15.

The camera move must not run on every creation of the view. `vMapView.onCreate` receives `savedInstanceState`, which is how the map gets its earlier state back, so recentring after a rotation would discard the driver's panning and zooming. I will move the camera only when `savedInstanceState` is null. The marker itself is added in both cases, since this method builds it afresh each time. I use `moveCamera`, not an animation, because the screen should open already in place. `CameraUpdateFactory` comes from the same map library and needs an import, and the file's opening comment should mention the new way in.

Tests should pin down the arguments first: the id-only call writes neither coordinate key, and the overload writes the id, both coordinates, the name and the address. A station at latitude 0.0 is worth a case too, because it proves that presence is checked and not value. On a device, I would check that a fresh opening is centred on the marker, and that rotating after a pan keeps the panned view.

@@ -3,7 +3,9 @@
  * map is set up in onViewCreated. Its create step runs before getMap, and the marker is added to
  * the controller that getMap returns. The fragment's resume, pause, save-state and destroy
  * callbacks are each passed on to the MapView, which needs them to manage its rendering and saved
- * state. The station id arrives as the "extra_obj" argument written by newInstance.
+ * state. The station id arrives as the "extra_obj" argument written by newInstance. A caller that
+ * also knows the station's coordinates and name can pass them too; the marker then shows that
+ * station and the map opens centred on it. With the id alone a fixed marker is shown.
  */
 package com.driver.nypay.ui.gasStation
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -26,13 +29,47 @@
     private val vMapView: MapView by lazy { binding.vAmapMap }
     private lateinit var mAmap: AMap//高德地图控制器
 
+    /**
+     * Position passed by the caller, or null when the fragment was opened with the id alone.
+     */
+    private val stationPosition: LatLng? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(EXTRA_LATITUDE) && it.containsKey(EXTRA_LONGITUDE) }
+            ?.let { LatLng(it.getDouble(EXTRA_LATITUDE), it.getDouble(EXTRA_LONGITUDE)) }
+    }
+
     companion object {
+        private const val EXTRA_LATITUDE = "extra_latitude"
+        private const val EXTRA_LONGITUDE = "extra_longitude"
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_ADDRESS = "extra_address"
+        private const val STATION_ZOOM = 15f
+
         /**
          * Stores the id under "extra_obj", the same key the lazy id property reads.
          */
         fun newInstance(id: String) = GasStationDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString("extra_obj", id)
+            }
+        }
+
+        /**
+         * Opens the screen on a known station: the marker is placed at the given coordinates with
+         * the name as its title and the address, if any, as its snippet.
+         */
+        fun newInstance(
+            id: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String? = null
+        ): GasStationDetailsFragment = newInstance(id).apply {
+            arguments?.apply {
+                putDouble(EXTRA_LATITUDE, latitude)
+                putDouble(EXTRA_LONGITUDE, longitude)
+                putString(EXTRA_NAME, name)
+                putString(EXTRA_ADDRESS, address)
             }
         }
     }
@@ -59,8 +96,18 @@
         vMapView.onCreate(savedInstanceState)// 此方法必须重写
         mAmap = vMapView.getMap();//初始化地图控制器对象
         val markerOptions = MarkerOptions()
-        markerOptions.position(LatLng(31.235523, 121.38236))
-        markerOptions.title("西安市").snippet("西安市：34.341568, 108.940174")
+        val position = stationPosition
+        if (position == null) {
+            markerOptions.position(LatLng(31.235523, 121.38236))
+            markerOptions.title("西安市").snippet("西安市：34.341568, 108.940174")
+        } else {
+            markerOptions.position(position).title(arguments?.getString(EXTRA_NAME))
+            arguments?.getString(EXTRA_ADDRESS)?.let { markerOptions.snippet(it) }
+            // A restored map keeps the view the user left, so only a fresh one is centred.
+            if (savedInstanceState == null) {
+                mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STATION_ZOOM))
+            }
+        }
         mAmap.addMarker(markerOptions)
     }
 
